The formatting helpers garble some values. Negative amounts below 1 lose their significant digits, so "-0.0012345" shows as "$0.00", and other negative prices read "$-12.35". Long token amounts lose digits, very large or tiny percentages switch to exponent notation, and changes that round to zero still show "+0.0%" or "-0.0%".

Round on exact decimals, treat negatives like positives, and put the minus before the dollar sign. Rounded strings should have no surplus trailing zero, and whole values should end in ".0" at every size. "NaN" should round to "0.0" instead of throwing. Users must be able to trust displayed figures.

These helpers turn raw number strings into text that people read as money, so a wrong digit or sign is a wrong statement about value. Two separate causes are at work. One is how roundEffectiveDecimal splits off the integer part, and the other is that roundDecimalString and formatPercentage build their text from a Double.

I start with roundEffectiveDecimal. It computes integerPart with RoundingMode.FLOOR, which rounds toward negative infinity. For 0.5 that gives 0, but for -0.5 it gives -1. The branch that counts significant digits only runs when integerPart equals zero, so a negative fraction never reaches it and falls into the branch that treats scale as plain decimal places.

Take "-0.0012345" through toDollarString, which asks for 2 digits. Under the present lines integerPart is -1, the value is not equal to it, and the else branch calls setScale(2, HALF_UP). The result is 0.00 and the text is "$0.00", although the positive counterpart gives "$0.0012". With truncation toward zero, integerPart is 0, the significant-digit path applies, and the rounded value is -0.0012.

RoundingMode.DOWN is the smallest correction, because it makes the integer part symmetric around zero. I also considered taking abs() first and restoring the sign at the end. That is wrong for a caller who passes FLOOR or CEILING, since those modes depend on the sign. Computing only the target scale from the digits and then calling setScale on the signed value keeps their meaning.

The digit search can be simplified at the same time. Today it prints the fraction with toPlainString and walks the characters until it meets something other than '0' or '.', and a minus sign would upset that scan. BigDecimal already knows the answer: for a nonzero value below 1 in magnitude, scale() minus precision() is the number of zeros after the decimal point. For 0.000123456 that is 9 minus 6, so 3, and asking for 3 digits gives 6 decimals and 0.000123, the same as now.

The cap on the scale has to survive. The present code limits it to the length of the plain string minus 2, which for a positive value below 1 is exactly its scale(). So minOf(leadingZeros + scale, this.scale()) gives the same result, and 0.05 with scale 3 still stays 0.05 instead of being padded. Whole numbers, including zero, still return early through the compareTo check.

Once negative prices carry real digits, the position of the sign matters more. toDollarString puts "$" in front of whatever toPlainString returns, so "-12.3456" becomes "$-12.35". I want "-$12.35", the usual way to write a negative dollar amount. The sign is read from the rounded price and the digits from its abs(), so positive prices and zero print exactly as before.

The second cause shows in roundDecimalString. With a nonzero decimal it parses the string with toDoubleOrNull and rounds through roundDouble, and a Double holds only about 17 significant digits. "12345678901234567.89" with 2 decimals therefore comes out as "12345678901234568": the cents are gone and the last integer digit has changed. Parsing to BigDecimal and calling setScale directly keeps "12345678901234567.89".

I do not want to disturb the look of ordinary results. Today 12.50 prints as "12.5" and 3 prints as "3.0", because that is how Double.toString writes them. A plain setScale would print "12.50" and "3.00" and change strings all over the interface. A small helper that strips trailing zeros and then raises the scale to at least 1 keeps the familiar form. It also settles two oddities: "0.00001" with 5 decimals currently ends in an extra zero as "0.000010", and a whole number such as "10000000" currently prints without ".0" while "3" gets it.

Parsing needs some care, because Double accepts more than BigDecimal does. Double parsing tolerates surrounding blanks, so I trim before converting. "NaN" parses as a Double and then makes roundDecimalString throw when its text goes to toBigDecimal, whereas in the new version it counts as zero and gives "0.0". A Java-style suffix such as "1.5f" would also become "0.0" there. Callers probably pass plain decimal strings, so I accept that. The branch for 0 decimals keeps truncating, so "3.9" still gives "3".

formatPercentage has the same root problem in a different form. It appends "%" to the toString() of a Double, and Double.toString switches to exponent notation from 10^7 upward and below 10^-3. A value of 100000.0 therefore prints "1.0E7%", and 0.000005 with 4 decimals prints "5.0E-4%". On BigDecimal these become "10000000.0%" and "0.0005%". The multiplication by 100 is exact as well: 0.285 times 100 in binary lands just below 28.5, so with 0 decimals the text is "28.0%" today and becomes "29.0%".

The sign logic there looks at the value before rounding. For 0.00001 with isAddRed and 2 decimals, value > 0 holds, so the text is "+0.0%", which claims a rise that the figure does not show. For -0.00001 the rounded Double is negative zero and prints "-0.0%". If signum() is read after rounding, both become "0.0%", because BigDecimal has no negative zero. A visible rise such as 0.01234 still prints "+1.23%".

NaN and the infinities have no BigDecimal form, and valueOf throws for them, so formatPercentage handles them first and keeps today's text, including "+Infinity%" when isAddRed is set. toPercentageString should not lose digits by going through Double, so it parses to BigDecimal and uses the same shared routine. It falls back to formatPercentage when that parse fails, which keeps "NaN%" for "NaN" and "0.0%" for text that is no number. roundDouble stays with its signature and result, since other code may well use it for arithmetic, but its comment should say why text no longer goes through it.

A test should pin pairs of opposite sign first: "0.0012345" and "-0.0012345" through toDollarString give "$0.0012" and "-$0.0012", and 12.3456 with scale 2 gives 12.35 in both signs. It should round a negative fraction with FLOOR, to prove that the mode sees the sign. Beyond that it needs the long token amount, "0.00001" with 5 decimals, "10000000" with 2 decimals, "NaN" through both string functions, the percentages that used exponent notation, and the values on either side of zero that round to "0.0%". Plain cases such as "3.0" and "12.5" belong there too, so that the familiar form cannot drift.

@@ -24,6 +24,7 @@
 
 /**
  * 保留位数有效数字
+ * The sign is kept and does not count towards the digits; unparseable input gives "0".
  */
 fun String.roundEffectiveString(
     scale: Int,
@@ -42,47 +43,30 @@
     scale: Int,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): BigDecimal {
-    // Rounds by significant digits below 1 and by fixed decimals otherwise. For 0.000123456 with
-    // scale 3, the first nonzero digit of "0.000123456" is at index 5. Minus the "0." prefix that
-    // gives 3 leading zeros, and 3 + 3 = 6 yields 0.000123.
-    val integerPart = this.setScale(0, RoundingMode.FLOOR)
+    // Rounds by significant digits when the magnitude is below 1 and by fixed decimals otherwise.
+    // DOWN truncates toward zero, so -0.5 and 0.5 both have integer part 0 and a negative value
+    // takes the same path as its positive counterpart.
+    val integerPart = this.setScale(0, RoundingMode.DOWN)
     // 整数保留为本身
     if (this.compareTo(integerPart) == 0) return this
-    // 0-1之间的小数
-    if (integerPart.compareTo(BigDecimal.ZERO) == 0) {
-        var destScale = -1
-        val scaleFactor = this.subtract(integerPart)
-        val remainStr = scaleFactor.toPlainString()
-        for (i in remainStr.indices) {
-            val item = remainStr[i]
-            if (item != '0' && item != '.') {
-                destScale = i
-                break
-            }
-        }
-        if (destScale == -1) return this
-        destScale -= 2
-        val scaleAbl = destScale + scale
-        // Caps the scale at the digits actually present, so 0.05 with scale 3 keeps scale 2 (0.05)
-        // instead of padding to 0.0500.
-        val limit = (remainStr.length - 2).let {
-            if (it < 0) 0 else it
-        }
-        destScale = if (scaleAbl > limit) {
-            limit
-        } else {
-            scaleAbl
-        }
-        return this.setScale(destScale, roundingMode)
-    } else {
-        // With a nonzero integer part, scale means plain decimal places: 12.3456 with scale 2
-        // gives 12.35.
-        return this.setScale(scale, roundingMode)
-    }
+    // With a nonzero integer part, scale means plain decimal places: 12.3456 with scale 2 gives
+    // 12.35 and -12.3456 gives -12.35.
+    if (integerPart.signum() != 0) return this.setScale(scale, roundingMode)
+    // 绝对值小于 1 的小数
+    // precision() counts the digits from the first nonzero one, so for 0.000123456 it is 6 out of
+    // 9 decimals. That leaves 3 leading zeros, and 3 + 3 = 6 decimals yield 0.000123 for scale 3.
+    val leadingZeros = this.scale() - this.precision()
+    // Caps the scale at the decimals actually present, so 0.05 with scale 3 keeps scale 2 (0.05)
+    // instead of padding to 0.0500.
+    val destScale = minOf(leadingZeros + scale, this.scale())
+    // The signed value is rounded, so direction-dependent modes such as FLOOR keep their meaning.
+    return this.setScale(destScale, roundingMode)
 }
 
 /**
  * 保留几位小数
+ * The result is a Double for further arithmetic. Text output is rounded as BigDecimal instead,
+ * because Double.toString switches to exponent notation and keeps about 17 digits at most.
  */
 fun roundDouble(value: Double, decimal: Int) =
     String.format(Locale.ROOT, "%.${decimal}f", value).toDouble()
@@ -97,6 +81,8 @@
 
 /**
  * 根据格式化字符串转化小数位数
+ * Rounds to [decimal] places, then drops trailing zeros but leaves at least one decimal. With 0
+ * places the fraction is cut off instead.
  */
 fun String.roundDecimalString(decimal: Int): String {
     return when (decimal) {
@@ -105,20 +91,25 @@
             this.toBigDecimalOrNull()?.toBigInteger()?.toString() ?: "0"
         }
         else -> {
-            // roundDouble formats with Locale.ROOT so the '.' separator parses back. Going through
-            // BigDecimal prints plain digits, so "0.00001" with 5 decimals yields "0.000010"
-            // rather than "1.0E-5".
-            roundDouble(this.toDoubleOrNull() ?: 0.0, decimal).toString().toBigDecimal().toPlainString()
+            // Rounds the parsed decimal itself, so "12345678901234567.89" with 2 decimals keeps all
+            // its digits and "0.00001" with 5 decimals yields "0.00001". trim accepts the padded
+            // input that Double parsing accepts too; unparseable input gives "0.0".
+            (this.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                .setScale(decimal, RoundingMode.HALF_UP)
+                .toTrimmedString()
         }
     }
 }
 
 /**
  * 格式化价格
+ * The minus sign goes before the currency symbol: "-12.3456" gives "-$12.35".
  */
 fun String.toDollarString(): String {
-    // Two significant digits below 1: "0.0012345" gives "$0.0012".
-    return "$" + (this.toBigDecimalOrNull() ?: BigDecimal.ZERO).roundEffectiveDecimal(2).toPlainString()
+    // Two significant digits below 1: "0.0012345" gives "$0.0012", "-0.0012345" gives "-$0.0012".
+    val price = (this.toBigDecimalOrNull() ?: BigDecimal.ZERO).roundEffectiveDecimal(2)
+    val symbol = if (price.signum() < 0) "-$" else "$"
+    return symbol + price.abs().toPlainString()
 }
 
 /**
@@ -130,24 +121,53 @@
 
 /**
  * 格式化百分比
+ * Prints plain digits at any size: 0.01234 with decimal 2 gives "1.23%" and 100000.0 gives
+ * "10000000.0%". [isAddRed] puts "+" before results that are above zero after rounding.
  */
 fun formatPercentage(value: Double, decimal: Int = 2, isAddRed: Boolean = false): String {
-    // 拼接百分号
-    val percentage = roundDouble(value * 100, decimal).toString() + "%"
-    // For 0.01234 with decimal 2 the text is "1.23%". isAddRed adds "+" only to positive values,
-    // since negatives already carry "-" and zero gets no sign.
-    return if (isAddRed) {
-        (if (value > 0) "+" else "") + percentage
-    } else {
-        percentage
-    }
+    // NaN and the infinities have no decimal form, so they keep the text that Double gives them.
+    if (value.isNaN() || value.isInfinite()) {
+        val sign = if (isAddRed && value > 0) "+" else ""
+        return "$sign$value%"
+    }
+    // valueOf goes through Double.toString, so 0.285 becomes exactly 0.285 and not the longer
+    // binary expansion that the BigDecimal constructor would produce.
+    return BigDecimal.valueOf(value).toPercentageText(decimal, isAddRed)
 }
 
 /**
  * 格式化百分比 字符串扩展
  */
 fun String.toPercentageString(decimal: Int = 2, isAddRed: Boolean = false): String {
-    return formatPercentage(this.toDoubleOrNull() ?: 0.0, decimal, isAddRed)
+    // Text that is not a plain decimal, such as "NaN", still goes through Double; anything that
+    // Double cannot parse either counts as 0.
+    val exact = this.trim().toBigDecimalOrNull()
+        ?: return formatPercentage(this.toDoubleOrNull() ?: 0.0, decimal, isAddRed)
+    return exact.toPercentageText(decimal, isAddRed)
+}
+
+/**
+ * 拼接百分号
+ * The sign is read after rounding, so a change too small for [decimal] places prints "0.0%" and
+ * carries neither "+" nor "-".
+ */
+private fun BigDecimal.toPercentageText(decimal: Int, isAddRed: Boolean): String {
+    // movePointRight multiplies by 100 without a binary rounding error.
+    val percentage = this.movePointRight(2).setScale(decimal, RoundingMode.HALF_UP)
+    // Negative values already carry "-" and zero gets no sign.
+    val sign = if (isAddRed && percentage.signum() > 0) "+" else ""
+    return sign + percentage.toTrimmedString() + "%"
+}
+
+/**
+ * 去掉末尾的 0，至少保留一位小数
+ * Prints 12.50 as "12.5" and 3.00 as "3.0", as Double.toString does, but never uses exponent
+ * notation.
+ */
+private fun BigDecimal.toTrimmedString(): String {
+    val stripped = this.stripTrailingZeros()
+    // Stripping turns 100.00 into 1E+2 with a negative scale; raising it to 1 prints "100.0".
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
 }
 
 /**
